Saving a server from the form stores whatever the text fields hold, character for character. A trailing space pasted after a username, a host ending in one or more slashes, or a MAC address typed in lower case with hyphens is saved as is. The same server then looks different depending on how it was typed. The add and update paths also read every field separately.

Adding or updating a server should clean up the text values first. Surrounding whitespace should go, trailing slashes should be dropped from the host, and the MAC should be written in one canonical form. The password must stay exactly as typed. Both paths should save identical values for identical input.

The kind 0 branch of b() first swaps the UiState through the compare-and-set loop on uiState.i. It then pulls the values out of the eight state holders and either calls HomeViewModel.addServer or builds an UpdateServerTask. The values travel untouched. In the add path each getValue() result is cast to String, or to ServerType for the type, and handed straight to addServer. In the update path the same casts are made into locals, passed through j4.k_2.f with their names, and then given to the task. Nothing in between looks at the text itself.

That is the weakness. These are free-text fields on a form that users fill by typing or pasting, and pasted text very often carries a leading or trailing space. Any such space is stored and later used as part of a login or a URL. A host typed with a trailing slash becomes a different string from the same host without one. Whatever later joins paths onto it will probably produce a doubled slash. MAC addresses are routinely written either as "00-1a-79-ab-cd-ef" or as "00:1A:79:AB:CD:EF". Today both are stored as typed, so the same device can be saved under two spellings.

A second, smaller awkwardness follows from the layout. The add path and the update path each read the holders on their own, with the same casts written twice. Any cleanup done in one path would have to be repeated in the other, and they could drift apart. So I want to read each holder exactly once, before the serverId == null test, and clean the value at that point. Both branches then use the same locals. The add call becomes a plain list of names, and the update branch keeps only its j4.k_2.f calls and the task construction.

The read order stays as it is: name, type, host, username, password, mac, playlistToken, epgUrl. Both branches already read in that order, so no holder is touched earlier or later relative to the others than before. The holders are still read only inside b(), after the uiState loop, so each call still sees the form's current values.

For the cleanup itself I add three small private static helpers at the end of the class. cleanText takes the Object from getValue(), casts it to String as the old code did, and trims it. cleanHost trims and then strips trailing slashes. cleanMac trims, turns hyphens into colons and upper-cases with Locale.ROOT, so the result does not depend on the device locale. That needs an import of java.util.Locale, the only new import.

Null has to be handled deliberately. The add path never passed its values through j4.k_2.f, so a holder that holds null today delivers null to addServer. Calling trim() on it would turn that into a NullPointerException. So each helper returns null for a null value and otherwise behaves as described. The cast to String stays, so a holder with some other type still fails with the same ClassCastException as before. In the update path, the values reach j4.k_2.f exactly as they did, only cleaned, and with null still null.

The password is the one text field I leave alone. Leading or trailing spaces can legitimately be part of a password. Silently trimming them would lock a user out of a server that worked with the typed value. The type is a ServerType and is only cast, as before.

For the host I stop stripping once what remains ends in "://". A value that is only a scheme therefore keeps its separator and does not become "http:". A host that is just "/" becomes the empty string and the loop ends. I do not try to validate or rebuild URLs, add schemes or touch ports and paths in the middle. Anything beyond trimming whitespace and trailing slashes would be guessing at what the user meant. playlistToken and epgUrl get plain trimming. I deliberately do not turn an empty epgUrl into null, because UpdateServerTask and addServer probably expect the same kind of value they get today.

Two examples. Take a host typed as a scheme, a host name and a port, followed by "/ " (slash then space). Today both addServer and UpdateServerTask receive that string with the slash and the space. With the change, the space is trimmed first and then the trailing slash is dropped, so both receive the string ending at the port. For a MAC typed as " 00-1a-79-ab-cd-ef", today's value keeps the leading space, hyphens and lower-case letters. The new value is "00:1A:79:AB:CD:EF". A name of "  Living room " becomes "Living room". A password of " pass " stays " pass ".

The kind 1 branch is not part of this. It hands the holders themselves, not their values, to android.support.v4.media.session.c_2.w. Cleaning would mean writing back into the holders, and this class never does that. That branch stays exactly as it is, and so do both constructors, the public fields and the kind values. Callers build the action the same way and get V3.v_2.a back in both cases. The only difference they would notice is the cleaned text reaching addServer and UpdateServerTask.

The file's header comment describes what kind 0 does after the loop, so it needs to mention the cleanup and that the password is left as typed. The comment above the add call says the values go "straight" to addServer. That is no longer true, since they go through the shared cleanup, so I reword it while keeping the remark about the missing j4.k_2.f calls and the argument order. The update-path comment about j4.k_2.f stays true. The comment about UpdateServerTask's argument order stays as well, because the order is unchanged.

A test should pin down several things. Identical raw input must give identical arguments to addServer and to UpdateServerTask. Whitespace is trimmed from name, host, username, mac, playlistToken and epgUrl but not from password. Runs of trailing slashes are removed from the host, while a value ending in "://" keeps it. Hyphenated lower-case MAC input comes out colon-separated and upper-case, and already-canonical input is unchanged. A null holder value in the add path still reaches addServer as null rather than throwing. It is also worth checking the MAC under a Turkish default locale, to confirm that Locale.ROOT keeps an "i" from ever turning into a dotted capital, although valid hex digits never contain one.

@@ -1,8 +1,10 @@
 /*
  * Carries out one of two steps for a server form, chosen by which constructor built it. The
  * String-id form (kind 0) first loops until uiState.i accepts a copy of the current UiState. It
- * then either adds a server from the form's state holders or launches an UpdateServerTask for the
- * given id in the scope from androidx.lifecycle.Q_2.l. The state-holder form (kind 1) hands the
+ * then reads the form's state holders once, trims the text values, drops trailing slashes from the
+ * host and writes the MAC address with upper-case, colon-separated digits, leaving the password as
+ * typed. With those values it either adds a server or launches an UpdateServerTask for the given
+ * id in the scope from androidx.lifecycle.Q_2.l. The state-holder form (kind 1) hands the
  * repository and every holder, including the one holding the id, to
  * android.support.v4.media.session.c_2.w. Holders are read only when b() runs, so each call uses
  * the form's current values.
@@ -14,6 +16,8 @@
 import app.viewmodel.HomeViewModel;
 import app.viewmodel.UiState;
 import viewmodel.UpdateServerTask;
+
+import java.util.Locale;
 
 public final class ServerFormAction implements i4.a_2 {
 
@@ -78,23 +82,24 @@
                     N.W0_2 macState = this.macState;
                     N.W0_2 playlistTokenState = this.playlistTokenState;
                     N.W0_2 epgUrlState = (N.c0_2) this.epgUrlState;
+                    // Every holder is read once, in the same order for both paths, and cleaned
+                    // up before use, so adding and updating store the same text for the same input.
+                    String name = cleanText(nameState.getValue());
+                    ServerType type = (ServerType) typeState.getValue();
+                    String host = cleanHost(hostState.getValue());
+                    String username = cleanText(usernameState.getValue());
+                    // The password is kept exactly as typed, since spaces may belong to it.
+                    String password = (String) passwordState.getValue();
+                    String mac = cleanMac(macState.getValue());
+                    String playlistToken = cleanText(playlistTokenState.getValue());
+                    String epgUrl = cleanText(epgUrlState.getValue());
                     // Without a server id a new server is added, otherwise the existing one is updated
                     if (serverId == null) {
-                        // The add path passes the values straight to addServer without the
+                        // The add path passes the cleaned values to addServer without the
                         // j4.k_2.f calls, in the order mac, playlistToken, epgUrl, followed by
                         // null and 256.
-                        HomeViewModel.addServer(homeViewModel, (String) nameState.getValue(), (ServerType) typeState.getValue(), (String) hostState.getValue(),
-                                (String) usernameState.getValue(), (String) passwordState.getValue(), (String) macState.getValue(),
-                                (String) playlistTokenState.getValue(), (String) epgUrlState.getValue(), null, 256);
+                        HomeViewModel.addServer(homeViewModel, name, type, host, username, password, mac, playlistToken, epgUrl, null, 256);
                     } else {
-                        String name = (String) nameState.getValue();
-                        ServerType type = (ServerType) typeState.getValue();
-                        String host = (String) hostState.getValue();
-                        String username = (String) usernameState.getValue();
-                        String password = (String) passwordState.getValue();
-                        String mac = (String) macState.getValue();
-                        String playlistToken = (String) playlistTokenState.getValue();
-                        String epgUrl = (String) epgUrlState.getValue();
                         // Only the update path gives each value to j4.k_2.f with its name before
                         // use.
                         j4.k_2.f(name, "name");
@@ -143,4 +148,42 @@
         this.playlistTokenState = playlistTokenState;
         this.epgUrlState = epgUrlState;
     }
+
+    /**
+     * Trims surrounding whitespace from a text value read from a holder. A null value stays null,
+     * so the add path still receives what the holder held.
+     */
+    private static String cleanText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return ((String) value).trim();
+    }
+
+    /**
+     * Trims the host and drops trailing slashes, stopping at a bare scheme separator so that a
+     * value ending in "://" keeps it.
+     */
+    private static String cleanHost(Object value) {
+        String host = cleanText(value);
+        if (host == null) {
+            return null;
+        }
+        while (host.endsWith("/") && !host.endsWith("://")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Trims the MAC address, writes hyphen separators as colons and upper-cases the hex digits, so
+     * "00-1a-79-ab-cd-ef" and "00:1A:79:AB:CD:EF" are saved alike.
+     */
+    private static String cleanMac(Object value) {
+        String mac = cleanText(value);
+        if (mac == null) {
+            return null;
+        }
+        return mac.replace('-', ':').toUpperCase(Locale.ROOT);
+    }
 }
